A single drain run keeps sending until the client's queue is empty, however long that queue is. A client with a large backlog can therefore occupy an executor thread for the whole backlog while other work waits. Cap each run at 16 requests and let the rest continue in a later turn on the host's executor. Nothing may be lost or reordered by the pause, and short queues should behave as they do now.

The drain is an unconditional loop. As things stand it has two ways out: the client leaves state 2, or the queue is empty, in which case it calls unbindIfIdle and returns. Nothing ties the length of a run to anything but the backlog. The host's executor also carries the RequestTimeout tasks, which are scheduled there 30 seconds ahead. If that executor has few threads, and the drainer itself runs on it, which is probably so but should be checked, a long backlog on one client delays due timeouts and the drains of other clients.

I want a run to give up its thread after a fixed number of requests and come back for the rest. A count kept in a local variable is enough: it starts at 16 on every run and drops by one for each request the run is about to take. When it reaches zero with work still queued, the drainer schedules itself on the same executor with zero delay and returns. Nothing in the object has to be reset, so the same instance can be reused. A time budget would also bound the run, but it would make batch sizes depend on how long each send takes, and a count is easier to predict and to test. Sleeping between batches would keep the thread occupied, which is the very thing to avoid.

The position of the check matters. It has to come after the empty-queue branch, so that a run which has used its whole allowance and finds nothing left still goes through unbindIfIdle at once instead of scheduling a pointless extra turn. It also has to come before the poll, so that no request is taken off the queue and then abandoned. Both happen under the client lock, so the decision to pause is made against the same queue contents that the emptiness check has just seen. The remaining requests simply stay queued in their order, and the next run starts with the usual state check, so a client that leaves state 2 during the pause is not sent anything further.

With 40 requests queued and nobody adding more, the present loop takes all 40 in one run. With the cap, the first run takes 16 and reschedules, the second takes 16 and reschedules, and the third takes 8, finds the queue empty and calls unbindIfIdle. With exactly 16 queued, both versions take 16, reach the empty branch and stop, with no follow-up scheduled.

A test should pin down the boundary at 16 and 17 requests: no continuation in the first case, and exactly one in the second, with the seventeenth request still queued until it runs. It should also check that order holds across the pause, and that a state change between two runs leaves the rest unsent. The class description says that only an empty queue or a state change ends the sending, so it has to mention the new stop as well.

@@ -1,6 +1,9 @@
 /*
  * Sends the bound client's queued requests over its service one at a time, until the queue is
- * empty or the client leaves state 2. On each pass the client lock is held only to poll one
+ * empty, the client leaves state 2, or this run has taken 16 requests. In the last case the
+ * drainer schedules itself again on the host's executor and stops, so that a long queue is sent in
+ * batches and other tasks on that executor get a turn in between. Requests that are still waiting
+ * keep their place in the queue. On each pass the client lock is held only to poll one
  * request, record it in pendingById under its what id, and schedule a RequestTimeout for it 30
  * seconds later on the host's executor. Building and sending the Message happen outside the lock.
  * When the queue is empty, the loop calls unbindIfIdle and stops. A RemoteException on send fails
@@ -33,6 +36,9 @@
     @Override
     public final void run() {
         final ServiceClient client = this.client;
+        // How many more requests this run may take before it hands the rest to a later run. The
+        // count is local, so every run of the same drainer starts with the full allowance.
+        int remaining = 16;
 
         while (true) {
             Messenger replyMessenger;
@@ -51,6 +57,16 @@
                     client.unbindIfIdle();
                     return;
                 }
+
+                // This run has used up its allowance and there is still work in the queue. The
+                // check comes after the one for an empty queue, so a run that ends exactly at the
+                // limit does not schedule another, and before the poll, so no request is taken
+                // without being sent. The next run checks the state again before it goes on.
+                if (remaining == 0) {
+                    MessengerIpcClient.getExecutor(client.host).schedule(this, 0L, TimeUnit.SECONDS);
+                    return;
+                }
+                remaining--;
 
                 Queue queue = client.pendingRequests;
                 int flag = Integer.parseInt("0");
